The transform fitter fails in confusing ways when its input cannot support an affine fit. If there are no trajectories, or a trajectory is shorter than the first one, the caller gets a bare index error. With fewer than three trajectories, or with source points that lie on a line, the least-squares system has no unique solution. The matrix library may then fail with a generic error or return a meaningless matrix, and that transform gets applied to the images. Each of these cases should stop with a clear message that says what is wrong with the input.

Today `calculateTransforms` takes its count from `trajectories[0].trajectory.length - 1` without looking at the array first. An empty array fails at once with an index error that says nothing useful. If the first trajectory has no points at all, the count becomes -1 and the array allocation fails with a negative-size error. Neither tells the caller that the input was empty.

`calculateTransform` has more serious gaps. The javadoc says `imageNumber` must be at most the point count minus two, and `calculateTransforms` says every trajectory needs as many points as the first. Nothing enforces either rule. A shorter trajectory is only found when the accumulation loop reads past its end, and that error does not say which trajectory was short. When `nTrajectories` is zero, the comment before the averaging loop admits that every mean becomes NaN. That NaN matrix then goes straight into `DoubleMatrix.inverse`.

The deeper problem is the one the existing comment already names: xx' is singular when the source points are collinear or when there are fewer than three of them. The code leaves that case to `DoubleMatrix.inverse`. That is not reliable here. The sums are built from float products such as `(double) (x0*x1)`, and the means are then subtracted, so collinear points rarely produce a matrix that is exactly singular. Far more often the inverse probably succeeds and returns huge entries. The resulting `Transform` looks valid, and the only sign of trouble is a printed RMS figure.

An affine map in two dimensions has six unknowns. Each point pair supplies two equations, so three trajectories is the real minimum, and only if their source points do not lie on a line. I want the fit to refuse these inputs with an `IllegalArgumentException` whose message names the problem. I do not want it to quietly fall back to something else. A pure-translation fallback for two trajectories is tempting, but it would silently change the model the callers think they get. `SpotRemoval` and `FindCineonTransform` both build a whole `TransformSequence` from these fits, and a wrong frame alignment is worse than a clear stop. The current failures for empty or short input are already unchecked exceptions, so an unchecked exception keeps the same shape for callers. Their `MathException` handling stays untouched.

In `calculateTransforms` I add two checks. An empty trajectory array is rejected before index 0 is read, and a negative `nTransforms` is rejected before the allocation. A first trajectory with exactly one point still gives zero transforms and an empty array, as it does now. That is a legitimate, if trivial, sequence. Shorter later trajectories are left to `calculateTransform`, and the javadoc says so.

In `calculateTransform`, right after `nTrajectories` is set, I require at least three trajectories, a non-negative `imageNumber`, and that every trajectory has an index `imageNumber + 1`. The message names the offending trajectory index, its point count and the image number. Once these checks are in place, the comment about means becoming NaN is false. It becomes a note that `nTrajectories` is at least 3 at that point.

For the degeneracy test I use the covariance xx_2 directly, because it is already computed. Its determinant, var_x·var_y − cov², is zero for collinear or coincident points. An absolute threshold would depend on the pixel scale, so I compare the determinant with the squared trace. The ratio det/trace² equals λ1λ2/(λ1+λ2)², which is about the ratio of the smaller eigenvalue to the larger. A tolerance of 1e-6 therefore rejects point sets whose spread in one direction is a millionth of the spread in the other.

I considered comparing against var_x·var_y instead, and rejected it. For points on a horizontal line, float rounding can leave var_y as a tiny positive value and cov as tiny noise. The ratio against var_x·var_y is then arbitrary and could pass. Against the squared trace, the same case gives roughly var_y/var_x, which is far below the tolerance. I write the test as `!(det > tolerance * spread * spread)` so that a NaN determinant is also rejected. The tolerance becomes a named private constant next to `trajectories`, with a comment explaining why an exact zero cannot be relied on.

Here is a concrete case. Take three trajectories whose points in image 0 are (0,0), (1,0) and (0,1), each shifted by (3,1) in image 1. The mean source point v is (1/3, 1/3). xx_2 is [[2/9, −1/9], [−1/9, 2/9]], so det = 4/81 − 1/81 = 1/27 ≈ 0.037. The trace is 4/9, and its square times 1e-6 is about 2e-7, so the check passes. As the existing comment says, uv' equals xx', A is the identity and t is (3, 1). Nothing changes for this input.

Now take source points (0,0), (1,1) and (2,2). v is (1,1), every mean second moment is 5/3, and every entry of xx_2 is 2/3, so det is 0. Today that matrix goes to `DoubleMatrix.inverse`. What happens next depends on the library: probably a generic `MathException` or a matrix full of huge values. With the change, the call throws an `IllegalArgumentException` saying the points of image 0 are collinear or coincide. With two trajectories, the count check fires before any arithmetic runs.

I also update the A = uv'^T · xx'^-1 comment. It should no longer describe singularity as something that can happen at that point. It should say xx' has already been checked. The `calculateTransform` javadoc lists the new conditions under which it throws.

A test should pin down several behaviours. The pure-shift example must still return the identity and (3, 1). An empty trajectory array must give `IllegalArgumentException` rather than an index error. A trajectory one point shorter than the first must be reported with its index. Two trajectories must be rejected, and so must three collinear ones. Finally, a horizontal line with slightly jittered float coordinates must be rejected, because that is exactly the case the trace-based tolerance exists for.

@@ -9,6 +9,13 @@
 {
     private TrajectoryResult[] trajectories;
 
+    /**
+     * Relative tolerance below which the spread of the source points is treated as degenerate
+     * (collinear or coincident). The sums are built from float products, so an exactly zero
+     * determinant cannot be relied on.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1.0e-6;
+
     public TransformSequence calculateTransformSequence()
       throws MathException
     {
@@ -18,12 +25,25 @@
 
     /**
      * Makes one transform per pair of consecutive images. The count comes from the first
-     * trajectory, so every trajectory needs at least that many points.
+     * trajectory, so every trajectory needs at least that many points; a shorter one is
+     * reported by calculateTransform. Throws IllegalArgumentException when there are no
+     * trajectories or the first one has no points.
      */
     public Transform[] calculateTransforms()
       throws MathException
     {
+	if ( trajectories.length == 0 )
+	{
+	    throw new IllegalArgumentException("No trajectories to fit transforms to");
+	}
+
 	int nTransforms = trajectories[0].trajectory.length - 1;
+
+	if ( nTransforms < 0 )
+	{
+	    throw new IllegalArgumentException("First trajectory has no points");
+	}
+
 	Transform[] transforms = new Transform[nTransforms];
 
 	for ( int i = 0;   i < nTransforms;  i++ )
@@ -40,6 +60,9 @@
     /**
      * Least-squares fit of x1 = A*x0 + t over all trajectories, mapping image imageNumber to image
      * imageNumber + 1. imageNumber must be at most the point count minus two.
+     * Throws IllegalArgumentException if imageNumber is out of range for any trajectory, if
+     * there are fewer than three trajectories, or if their points in image imageNumber are
+     * (nearly) collinear or coincide, since A is then not determined.
      */
     public Transform calculateTransform(int imageNumber)
       throws MathException
@@ -66,6 +89,28 @@
 	}
 
 	nTrajectories = trajectories.length;
+
+	// An affine map has six unknowns; each point pair gives two equations.
+	if ( nTrajectories < 3 )
+	{
+	    throw new IllegalArgumentException("Need at least 3 trajectories to fit a transform, got "
+					       + nTrajectories);
+	}
+
+	if ( imageNumber < 0 )
+	{
+	    throw new IllegalArgumentException("Negative image number " + imageNumber);
+	}
+
+	for ( k = 0;  k < nTrajectories;  k++ )
+	{
+	    if ( imageNumber + 1 >= trajectories[k].trajectory.length )
+	    {
+		throw new IllegalArgumentException("Trajectory " + k + " has "
+						   + trajectories[k].trajectory.length
+						   + " points, too few for image " + imageNumber);
+	    }
+	}
 
 	for ( k = 0;  k < nTrajectories;  k++ )
 	{
@@ -90,7 +135,7 @@
 	    xx[1][1] += (double) (y0*y0);
 	}
 
-	// Turns the sums into means; with no trajectories every mean becomes NaN.
+	// Turns the sums into means; nTrajectories is at least 3 here.
 	for ( i = 0;  i < 2;  i++ )
 	{
 	    for ( j = 0;  j < 2;  j++ )
@@ -117,8 +162,20 @@
 	    }
 	}
 
-	// A = uv'^T * xx'^-1. xx' is singular when the source points are collinear or fewer than
-	// three. For a pure shift by (3, 1), uv' equals xx', so A is the identity and t is (3, 1).
+	// xx' is the covariance of the source points. Its determinant var_x*var_y - cov^2 is zero
+	// when they are collinear or coincide; compare it with the squared trace so the test does
+	// not depend on the image scale and also rejects a NaN determinant.
+	double det = xx_2[0][0]*xx_2[1][1] - xx_2[0][1]*xx_2[1][0];
+	double spread = xx_2[0][0] + xx_2[1][1];
+
+	if ( !(det > DEGENERATE_TOLERANCE * spread * spread) )
+	{
+	    throw new IllegalArgumentException("Points of image " + imageNumber
+					       + " are collinear or coincide; transform is undetermined");
+	}
+
+	// A = uv'^T * xx'^-1. xx' has been checked above to be well away from singular.
+	// For a pure shift by (3, 1), uv' equals xx', so A is the identity and t is (3, 1).
 	double[][] a = DoubleMatrix.multiply( DoubleMatrix.transpose(uv_2),
 					     DoubleMatrix.inverse(xx_2) );
 
